The dispatcher accepts any integer as its branch index, and every value outside 0 through 8 quietly falls into the goForward branch. A typo such as 10, or a sentinel such as -1, does not fail where the consumer is built. Instead it either throws an unhelpful ClassCastException much later inside accept, or, worse, navigates forward when it happens to get the matching object. Only index 9 should mean goForward. Any other index outside 0 through 9 should be refused immediately with a clear message, so that wiring mistakes show up where they are made.

Today the constructor stores `caseIndex` unchecked, and `accept` switches on it with explicit cases 0 through 8 and a `default` that casts the argument to `a_2`, reads `b.e`, null-checks it and calls `goForward()`. The field's own doc comment spells this out: 9 and -1 both take the goForward path. So the range of meaningful indexes is really 0 through 9, but the type accepts every int, and every int above 8 or below 0 is treated as 9.

That is where the bug sits. Every other branch has a distinct identity, but goForward is the catch-all, so a caller who miscounts or passes an uninitialised or sentinel value gets a consumer that looks valid. The mistake shows up later, at the first `accept`. If the argument is, say, an `MraidInteractor.Callback`, the cast to `a_2` throws a ClassCastException that names the wrong types and says nothing about the index. If the argument happens to be an `a_2`, there is no error at all, and a forward navigation runs that nobody asked for. Neither outcome points back at the construction site.

I want the index domain to be explicit. Index 9 becomes a real `case 9` that carries exactly the current goForward body. The constructor rejects anything below 0 or at or above the branch count with an IllegalArgumentException naming the allowed range and the offending value. I keep the count in one private constant, `CASE_COUNT = 10`, so that the bound check and its message come from the same number, and so that adding a branch later means touching one place plus the switch.

I considered leaving the constructor alone and making `default` throw instead. That removes the accidental navigation, but the failure still surfaces at `accept` time, often far from where the consumer was created, and only when the consumer is actually invoked. Failing in the constructor catches the problem even for consumers that are built but rarely fired. With the check in place, the `default` branch becomes unreachable. I still keep it, throwing IllegalStateException, because a loud fallback is safer than silently reusing a branch. A comment there notes why it cannot normally be reached.

The comments have to follow the behaviour. The header currently says the default branch reaches through a browser object to call goForward. That becomes the branch at index 9, plus a sentence saying out-of-range indexes are refused at construction. The field's doc comment, which promises that 9 and -1 both go to goForward, would become false, so it is rewritten to state the 0 through 9 contract and the exception.

Two examples make the difference concrete. With `new ActionDispatchConsumer(-1)` followed by `accept(callback)`, today construction succeeds and `accept` throws ClassCastException from the cast to `a_2`. Afterwards the constructor itself throws IllegalArgumentException with the message "caseIndex must be in 0..9, got -1". With `new ActionDispatchConsumer(9)` given an `a_2` argument, the behaviour is identical before and after: `b.e` is null-checked and `goForward()` is called. Index 10 used to navigate forward and is now rejected.

Callers that pass 0 through 9 are unaffected. The existing tests build consumers with 8 and 0, which stay in range and reach `onClose()` and `processHide()` exactly as before. `caseIndex` stays a public final int with the same name, so anything that reads it still compiles. The ClassCastException on a mismatched argument for a valid index is deliberately left as it is, since the header documents it as intended behaviour.

A test should pin down several things. Construction with -1, 10 and `Integer.MIN_VALUE` throws IllegalArgumentException. Construction with 0 and 9 succeeds. Index 9 still calls `goForward()` on the object behind `b.e`. The message includes both the bound and the rejected value, so a future change to `CASE_COUNT` that is not matched by a new case gets noticed.

@@ -1,8 +1,10 @@
 /*
  * Routes one argument to one of ten fixed actions, picked by the index given at construction. Ad
  * callbacks are told to hide, report an error or close, a content view is destroyed, and DI
- * registries are handed to module setup methods. The default branch reaches through a browser
- * object to call goForward. The index never changes, so every accept call on one instance takes
+ * registries are handed to module setup methods. The branch at index 9 reaches through a browser
+ * object to call goForward. An index outside 0 through 9 is refused when the consumer is built,
+ * so a wrong index can no longer slip into goForward. The index never changes, so every accept
+ * call on one instance takes
  * the same branch, and the argument is cast to that branch's type, so a mismatched object throws
  * ClassCastException.
  */
@@ -22,13 +24,21 @@
 
 public final class ActionDispatchConsumer implements Consumer {
 
+    /** Number of branches; valid indexes are 0 through CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 10;
+
     /**
-     * Any value other than 0 through 8, including negatives, falls to the default branch; for
-     * example, 9 and -1 both take the goForward path.
+     * Selects the branch taken by every accept call; must lie in 0 through 9. Index 9 takes the
+     * goForward path. Any other value, including negatives, is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int caseIndex;
 
     public ActionDispatchConsumer(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0.." + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -63,9 +73,12 @@
             case 8:
                 ((VastVideoPlayer.EventListener) param).onClose();
                 break;
-            default:
+            case 9:
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) param).b.e).goForward();
                 break;
+            default:
+                // Unreachable: the constructor only admits 0 through CASE_COUNT - 1.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
